Imbued equipment never costs anything to run. The active flag that callers toggle is ignored, since every imbued item reads as active and switching it off does nothing. Every per-second cost reads as zero, so the held-item and mining drains that the event code already schedules never charge. The imbued fishing rod and cursed igniter should be switchable on and off, and they should only drain while on. Imbued mining tools should drain while mining, scaled by their selected mode. Both costs should grow with the core tier. Continuous-use drains stay out of scope for now.

Right now `isActive` just returns `isImbued`, and `setActive` has an empty body. `TAG_ACTIVE` is declared, and `setImbued(stack, false)` already removes it, but nothing ever writes it. The cost side is stubbed the same way. `usesActiveMode`, `drainsWhileHeld` and `usesMiningActivation` all return false, and `miningCostPerSecond` and `activeCostPerSecond` return 0L. The tick bookkeeping around them is real. `getNextChargeTick`/`setNextChargeTick` and `getMiningActiveUntil`/`setMiningActiveUntil` store and floor their values properly. So the scheduling machinery exists, but the costs are pinned at zero, which leaves it with nothing to do.

The callers show this plainly. The mining drain in the rework events reads `miningCostPerSecond(stack)` and returns straight away when `cost <= 0L`, so it can never run. The toggle handler computes `active = !isActive(stack)` and then checks `drainsWhileHeld`. With `isActive` always equal to `isImbued`, an imbued item can only ever be flipped "off", and that flip goes through a `setActive` that throws the value away. The mining-state message also calls `setActive(stack, false)` to no effect.

I want the change to rest on what this class already owns: the imbued flag, the mode, the tier read through `CoreTierData`, and the item checks it does with `m_150930_`. I don't want to pull cost tables from anywhere else. The special-name items are the natural set of held items that toggle. `specialNameKey` already singles out the stacks matching `Items.f_42523_` and `Items.f_42409_`, whose keys are the imbued fishing rod and the cursed igniter. Both are held in the hand, which fits the held-item drain that stamps `now + 20L` into the next-charge tick. The other two special items don't fit. The elytra has its own boost cooldown under `TAG_ACTION_COOLDOWN_TICK`, and the helmet is worn rather than held, so both stay out of active mode.

For the flag, only stacks that use active mode get a stored state. `isActive` returns false for anything not imbued. It returns true for imbued stacks that don't toggle, which keeps today's answer for tools, weapons and armour. For the two toggling items it reads `TAG_ACTIVE` through `m_128471_`, which yields false when the key is absent, so a freshly imbued rod starts switched off and costs nothing until the player turns it on. The tag access is safe there because `isImbued` has already confirmed `m_41782_()`. `setActive` ignores stacks that don't use active mode. Otherwise it writes true, or removes the key when switching off, so "off" and "never set" look identical in saved data.

One subtlety decides how `drainsWhileHeld` has to behave. The toggle handler asks `active && drainsWhileHeld(stack)` with the new state, before it stores it. If `drainsWhileHeld` depended on the current flag, it would answer false at exactly the moment the handler is deciding whether to switch a rod on, and the check would never pass. So `drainsWhileHeld` describes the kind of item: it is simply `usesActiveMode`. The current state lives in `activeCostPerSecond`, which returns 0L unless the stack uses active mode and `isActive` is true. The periodic drain then stops by itself once the rod is switched off, even if some caller doesn't check the flag first.

For mining, `usesMiningActivation` becomes `supportsMode`, meaning imbued tools recognised by `isMineableTool`. Those are exactly the stacks that carry a mode, and the mining-state message already opens a window on them with `setMiningActiveUntil(mainHand, now + 30L)`. `miningCostPerSecond` multiplies a base rate by `getMode(stack)` and by the tier level. Higher modes are the ones that ask more of the core, so they should cost more. `getMode` already clamps to at least `MIN_MODE`, so the factor is never zero for a supported tool.

The tier factor goes through a small private helper that takes `CoreTierData.get(stack).level()` and floors it at 1 with `Math.max(1L, ...)`. The floor matters because a zero level would turn the cost into 0L, and the caller treats 0L as "no drain at all". A stack with an unreadable or lowest tier should pay the base rate, not run for free. Using the long overload of `Math.max` also keeps the products in long arithmetic, matching the return type. I leave `damageBonus` reading `level()` directly, because flooring it would change the bonus it returns today.

The base rates are private constants next to `MIN_MODE` and `MAX_MODE`. They are 8 per second for an active held item and 2 per second per mode step for mining. Keeping them private avoids inventing public names that other classes would start relying on, and putting them in one place makes them easy to tune later.

Here are two examples with an assumed core level of 2. An imbued fishing rod switched on costs 8 × 2 = 16 per second under the new lines, and 0 when off. Today it reads active permanently and costs 0 either way. An imbued pickaxe in mode 3 costs 2 × 3 × 2 = 12 per second while its mining window is open, where today `miningCostPerSecond` returns 0L and the drain returns early. A sword is not a mineable tool, so it still gets 0 and still reads active while imbued. The same goes for the elytra.

Some things deliberately stay as they are. `drainsWhileUsing` and `useCostPerSecond` remain false and 0L, because the class has no grounded way to know which items are "used" continuously, and guessing would be worse than leaving them off. `setImbued(false)` still strips `TAG_ACTIVE`, so un-imbuing a rod also switches it off, which is right. `createCreativeVariant` builds from a fresh stack, so the creative rod appears switched off, with no extra code needed.

There are compatibility effects to note. The rework events' toggle now actually flips the rod and igniter. The mining-state message's `setActive(stack, false)` is still a no-op on tools, and on a rod it now really switches it off, which is probably what that call always intended. Existing saved rods and igniters have no `TAG_ACTIVE` key, so they load switched off instead of reading active. That is the intended shift. No stored key or format changes, and no new keys are introduced.

Tests should cover several points. `isActive` stays tied to `isImbued` for a pickaxe and a sword. A rod starts inactive, becomes active after `setActive(true)`, loses the key after `setActive(false)`, and loses it again when un-imbued. `drainsWhileHeld` is true for an imbued rod before activation. `activeCostPerSecond` is 0 for an inactive rod and a positive multiple of the tier level for an active one. `miningCostPerSecond` grows linearly with the mode from 1 up to the tier's maximum and stays 0 for swords and un-imbued tools.

Finally, the class comment currently says only that the class stores state in tags. It now also decides which items toggle and what they cost, so I extend it to say so. The new method comments state the contract for `drainsWhileHeld` explicitly, so nobody later "fixes" it to depend on the current flag.

@@ -13,7 +13,8 @@
 import net.minecraft.world.item.ShovelItem;
 
 /**
- * Stores imbued-equipment state in a stack's tag under the keys below.
+ * Stores imbued-equipment state in a stack's tag under the keys below. It also decides which
+ * imbued items toggle an active mode or charge while mining, and what that costs per second.
  */
 public final class ImbuedEquipmentUtil {
     public static final String TAG_IMBUED = "VelvotoEMCImbued";
@@ -26,6 +27,16 @@
     public static final int MIN_MODE = 1;
     public static final int MAX_MODE = 4;
 
+    /**
+     * Per-second cost of a switched-on active item, multiplied by the core tier level.
+     */
+    private static final long ACTIVE_BASE_COST_PER_SECOND = 8L;
+
+    /**
+     * Per-second cost of mining per mode step, multiplied by the core tier level.
+     */
+    private static final long MINING_BASE_COST_PER_SECOND = 2L;
+
     private ImbuedEquipmentUtil() {
     }
 
@@ -84,13 +95,32 @@
     }
 
     /**
-     * Active has no flag of its own here; it always equals isImbued.
+     * Items that use active mode (see usesActiveMode) keep their own flag under TAG_ACTIVE, which
+     * reads as off until it is switched on. Every other stack is active whenever it is imbued.
      */
     public static boolean isActive(ItemStack stack) {
-        return isImbued(stack);
-    }
-
+        if (!isImbued(stack)) {
+            return false;
+        }
+        if (!usesActiveMode(stack)) {
+            return true;
+        }
+        return stack.m_41783_().m_128471_(TAG_ACTIVE);
+    }
+
+    /**
+     * Ignored on stacks that do not use active mode, so those stay active while imbued. Switching
+     * off removes the key rather than storing false, so off and never-set read the same.
+     */
     public static void setActive(ItemStack stack, boolean active) {
+        if (!usesActiveMode(stack)) {
+            return;
+        }
+        if (active) {
+            stack.m_41784_().m_128379_(TAG_ACTIVE, true);
+        } else {
+            stack.m_41784_().m_128473_(TAG_ACTIVE);
+        }
     }
 
     /**
@@ -141,20 +171,37 @@
         return isImbued(stack) && isMineableTool(stack);
     }
 
+    /**
+     * Only the imbued fishing rod and cursed igniter toggle on and off; both are held items.
+     */
     public static boolean usesActiveMode(ItemStack stack) {
-        return false;
-    }
-
+        return isImbued(stack) && isActiveModeItem(stack);
+    }
+
+    /**
+     * Describes the kind of item, not its current state, so it can be asked before the active
+     * flag is switched on. Whether it is draining right now shows in activeCostPerSecond.
+     */
     public static boolean drainsWhileHeld(ItemStack stack) {
-        return false;
-    }
-
+        return usesActiveMode(stack);
+    }
+
+    /**
+     * Tools that support modes charge only inside the window kept under TAG_MINING_ACTIVE_UNTIL.
+     */
     public static boolean usesMiningActivation(ItemStack stack) {
-        return false;
-    }
-
+        return supportsMode(stack);
+    }
+
+    /**
+     * Scales with the selected mode and the core tier level; 0 for stacks without mining
+     * activation.
+     */
     public static long miningCostPerSecond(ItemStack stack) {
-        return 0L;
+        if (!usesMiningActivation(stack)) {
+            return 0L;
+        }
+        return MINING_BASE_COST_PER_SECOND * getMode(stack) * tierLevel(stack);
     }
 
     public static boolean drainsWhileUsing(ItemStack stack) {
@@ -169,8 +216,14 @@
         return isImbued(stack) && ImbuedCompatibility.isElytra(stack);
     }
 
+    /**
+     * 0 unless the stack uses active mode and is switched on; then it scales with the tier level.
+     */
     public static long activeCostPerSecond(ItemStack stack) {
-        return 0L;
+        if (!usesActiveMode(stack) || !isActive(stack)) {
+            return 0L;
+        }
+        return ACTIVE_BASE_COST_PER_SECOND * tierLevel(stack);
     }
 
     /**
@@ -242,4 +295,16 @@
         }
         return null;
     }
+
+    private static boolean isActiveModeItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42523_) || stack.m_150930_(Items.f_42409_);
+    }
+
+    /**
+     * Never below 1, so a stack at the lowest or an unreadable tier still pays the base rate
+     * instead of draining nothing.
+     */
+    private static long tierLevel(ItemStack stack) {
+        return Math.max(1L, CoreTierData.get(stack).level());
+    }
 }
